When a seal is added to a volume, the repeated-number check counts every matching seal and compares the total with zero, so a simple yes-or-no question has to be worked out by the reader. Make the check read as that question, with the search free to stop at the first match. Accepted seals, rejected seals and the message shown must remain as they are.

What adicionarLacre needs to know is whether some seal already in lacres has the same number as the incoming one. The present condition gets there sideways: it filters the stream, counts what is left and asks whether the count is at most zero. A count can never be negative, so the comparison suggests a case that does not exist. The normal path also sits under a negated condition, while the rejection, the only special case, is left to the else branch.

I want the condition to state the question directly. The stream API has anyMatch for exactly this, and putting it in a small private method with a descriptive name lets adicionarLacre read as a rule: if the number is repeated, show the message and leave; otherwise add the seal. Swapping in noneMatch inline would be shorter, but it would keep the long lambda inside the condition and the rejection in the else. Turning the list into a set keyed by number would be far too much, since lacres is a List and changing that type would reach well beyond this check.

Take a volume whose seals are numbered 100 and 200. Adding another 200 today gives a count of 1, so 1 <= 0 is false and the dialog says "Existe um lacre com o número 200". With the new check the match on 200 is true, the same dialog appears and the method returns with the list still at two seals. Adding 300 gives a count of 0 today and the seal goes in; afterwards nothing matches and it goes in as well. An empty list accepts the first seal either way.

One difference is real, though narrow. Counting visits every seal, whereas anyMatch stops at the first hit. If the list holds 200 followed by a seal whose number is null, adding 200 today throws a NullPointerException when the filter reaches the second seal; with the early stop the user gets the repeated-number message instead. A null number met before any match still throws, and I am not adding a guard for that, because whether a seal may lack a number is a separate question. The call to setVolume stays ahead of the check, so a rejected seal still points at this volume, as the comment above it says.

Both volume forms call adicionarLacre with a single seal and use no result, so the signature stays void and nothing changes for them. The new method is private and has no part in the mapping, which is on the fields. A test should pin down that a new number grows the list by one, that a repeated number leaves its size alone, and that the rejected seal still has its volume set. Since the rejection goes through a static call to MensagemUtil, such a test probably has to deal with the dialog first.

@@ -105,13 +105,12 @@
         // The back-reference is set before the duplicate check, so even a rejected seal ends up
         // pointing at this volume.
         objeto.setVolume(this);
-        // A seal is added only when no existing seal has an equal lacre number; otherwise the list
-        // stays as it was and a message names the repeated number.
-        if (lacres.stream().filter(f -> f.getLacre().equals(objeto.getLacre())).count() <= 0) {
-            lacres.add(objeto);
-        } else {
+        // A repeated lacre number leaves the list as it was, and a message names that number.
+        if (possuiLacreDeMesmoNumero(objeto)) {
             MensagemUtil.mensagemGrande("Existe um lacre com o número " + objeto.getLacre());
+            return;
         }
+        lacres.add(objeto);
     }
     
     public void removerLacre(VendaVolumeLacre lacre) {
@@ -119,6 +118,16 @@
         // was in the list.
         lacres.remove(lacre);
         MensagemUtil.mensagemGrande("Lacre removido!");
+    }
+    
+    /**
+     * Tells whether some seal in the list has a lacre number equal to that of the given seal. The
+     * search stops at the first match, and the given seal matches itself when it is already in
+     * the list.
+     */
+    private boolean possuiLacreDeMesmoNumero(VendaVolumeLacre objeto) {
+        return lacres.stream()
+                .anyMatch(existente -> existente.getLacre().equals(objeto.getLacre()));
     }    
     
 }
